Every contact row in a related-objects list carries a phone icon that opens the call dialog, and a screen that only shows which contacts are linked cannot leave it out. Let whoever sets up the list choose rows without the icon and without the call action, still showing name, post and customer name. Lists set up as they are today must keep the icon.

Today bindView calls setIcon with R.drawable.fcrm_icon_phone for every ObjModelTextSpecialForContactImg, before it even looks at listBean.data. When there is data, it writes the three texts and goes straight on to lay out the right icon, which the header comment says is wired to the call dialog. Nothing in the class lets a list say it doesn't want that. The presenter has no constructor and no state, so a purely informational list would need its own presenter or a subclass that repeats the text binding.

The choice belongs to the list and not to a single contact, so I make it a constructor argument held in a final field. A setter would allow it to flip while rows are already on screen, leaving some with the icon and some without until they are bound again. A flag on ListBean would spread a display decision into the data. The provider already registers this presenter with new ContactRelationViewPresenter(), so an explicit no-argument constructor has to stay, and it delegates with true.

In bindView the choice matters twice. Where the icon is set, the disabled case hides getRightIcon() with View.GONE instead of assigning the phone drawable. This sits outside the data check on purpose, because a row whose data is null gets the drawable today and must not show it when calling is off. After the texts are written, the disabled case returns before the layout and click wiring, so there is no call action behind the hidden view. I choose GONE over INVISIBLE so the icon's space is released; how the texts settle in that space depends on the row layout, which still has to be checked on a device.

Take a contact with mShowName "Ann", post "Buyer" and mShowCustomerName "North Mill". Under the present lines the row gets those three texts and the phone icon, whatever the list is for. With the new lines, a presenter built with no argument or with true takes the same calls in the same order, while one built with false writes the same three texts and leaves the right icon gone. For a bean with null data, the default presenter still only sets the drawable, and the one built with false only hides the icon.

I don't force the icon to VISIBLE in the default path, since that would be a new call on rows that work today. The price is that a row hidden by one presenter would stay hidden if another, icon-showing one rebound it; rows are probably reused only within the presenter that made them, but that is worth confirming. A test should pin down that the no-argument form still sets the phone drawable, and that the false form leaves the right icon GONE, both with data and with null data, with all three texts written when data is present. The header comment also promises a phone icon on each row, so it needs the exception stated.

@@ -1,6 +1,8 @@
 /*
  * Presents short contact entries in a related-objects list, each row with a phone icon that opens
- * a call dialog. The Object-typed overrides cast their argument and delegate to typed methods.
+ * a call dialog, unless the presenter is created with the icon switched off; bindView then hides
+ * the right icon and wires nothing to it.
+ * The Object-typed overrides cast their argument and delegate to typed methods.
  * accepts, createViewInstance and bindView take a ListBean, while getKey, getItemId and openDetail
  * take a ContactShortInfo directly. bindView writes name, post and customer name from the bean's
  * data and recentres the right icon, which it wires to the call dialog. openDetail opens
@@ -26,6 +28,24 @@
 import com.sybefen.plugin.crm.contact.ContactUtils;
 
 public class ContactRelationViewPresenter extends BaseListViewPresenter {
+    // Fixed for the life of the presenter, so all rows of one list look the same.
+    private final boolean mShowCallIcon;
+
+    /**
+     * Rows carry the phone icon that opens the call dialog.
+     */
+    public ContactRelationViewPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param showCallIcon false for rows that only show the contact, without the phone icon and
+     *                     its call dialog
+     */
+    public ContactRelationViewPresenter(boolean showCallIcon) {
+        mShowCallIcon = showCallIcon;
+    }
+
     @Override
     protected CrmModelView createViewInstance(Context context, Object data) {
         return createView(context, (ListBean) data);
@@ -75,7 +95,12 @@
     protected void bindView(CrmModelView view, ListBean listBean) {
         // Any other view type is left untouched.
         if (view instanceof ObjModelTextSpecialForContactImg) {
-            ((ObjModelTextSpecialForContactImg) view).setIcon(R.drawable.fcrm_icon_phone);
+            if (mShowCallIcon) {
+                ((ObjModelTextSpecialForContactImg) view).setIcon(R.drawable.fcrm_icon_phone);
+            } else {
+                // Hidden even when the bean has no data.
+                ((ObjModelTextSpecialForContactImg) view).getRightIcon().setVisibility(View.GONE);
+            }
             if(listBean.data != null){
                 // The data must be a ContactShortInfo; it is final so the click listener can
                 // capture it.
@@ -83,6 +108,10 @@
                 ((ObjModelTextSpecialForContactImg) view).setTitle(contactInfo.mShowName);
                 ((ObjModelTextSpecialForContactImg) view).setSubtitle(contactInfo.post);
                 ((ObjModelTextSpecialForContactImg) view).setContent(contactInfo.mShowCustomerName);
+                if (!mShowCallIcon) {
+                    // The rest only places the icon and wires the call dialog.
+                    return;
+                }
                 // New params are built from the icon's current ones, which keeps its size, then
                 // centred vertically with zero margins.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(((ObjModelTextSpecialForContactImg) view).getRightIcon().getLayoutParams());
